A column name is always split at its last dot, even when that dot sits inside a quoted identifier. With double quotes as the enclosure token, a name such as s."a.b" comes out as table s."a and column b". It also counts as qualified in the wrong way. Callers that know the enclosure token when they build the name should be able to pass it in, so that dots between a pair of tokens are kept as part of the identifier. Names built without a token must split exactly as they do today.

Today split finds the separator with qualifiedColumnName.lastIndexOf("."). Everything after that dot becomes the unqualified name, and everything before it becomes a new TableName. The enclosure token is stored on the object, but only through setEnclosureToken, which runs after the constructor has already split the name. The setter's comment says the token is used later to strip quotes before the column lookup. Nothing about quoting ever reaches the split. A quoted identifier that contains a dot is therefore cut in the middle, and the quote characters end up on both sides of the cut.

isQualified has its own version of the same problem. It recomputes the answer with qualifiedColumnName.contains(".") instead of looking at what split produced. Its comment claims this agrees with getTableName() being non-null. That holds only as long as split also treats every dot as a separator. Once split can skip enclosed dots, the two would disagree.

I want the token available at split time, so I'll add a second constructor that takes it. I considered making setEnclosureToken re-split the name. One caller builds the name with the one-argument constructor and sets the token afterwards. Re-splitting in the setter would quietly change getName() and getTableName() for that caller, and the task promises that existing results stay as they are. So the setter only stores the value, and I'll say in its comment that setting the token later does not change the split. The one-argument constructor keeps the field null when split runs, so old behaviour is preserved.

Finding the separator moves into a small private helper. With a null or empty token it returns lastIndexOf("."), which is exactly today's result. With a token it scans the string left to right. Each occurrence of the token, matched with startsWith so multi-character tokens work, toggles an enclosed flag and skips the token's length. Any other character that is a dot outside an enclosure updates the last-seen position. isQualified becomes tableName != null, which follows the split in every case. Split creates a TableName exactly when the helper returns something other than -1, so for names built without a token this still equals contains(".").

Edge cases. A doubled token inside a quoted name, such as "a""b.c", toggles twice and stays enclosed, so its dot is ignored. That matches the usual escaping of quotes inside identifiers. An unterminated opening token leaves everything after it enclosed. For "a.b with a double-quote token, no separator is found and the whole text becomes the unqualified name. I think that is the least surprising outcome for malformed input. A trailing separator such as t. is still found, leaves an empty unqualified part, and still triggers the existing blank-name IllegalArgumentException. A null name still reaches the null check first, because the helper is only called after it.

Here are two examples. For s.t.c without a token, the present lines give table s.t and name c, and so do the new lines. isQualified is true in both cases. For s."a.b" with a double quote, the present lines give table s."a and name b", even when the token is set afterwards. The new constructor gives table s and name "a.b", and isQualified is true. For plain "a.b" with the token, the present lines call the name qualified with table "a. The new lines give an unqualified name "a.b" and a null table, and isQualified is false.

Nothing else in the class needs to change. getQualifiedName still returns the text as given, and toString still returns only the unqualified part. The validator probably keeps stripping the token from getName() as it does now. With the new constructor it receives the whole quoted identifier, not a fragment of it. The class comment should mention that enclosed dots are not separators when the token is supplied up front. The isQualified comment needs rewriting because its current claim becomes misleading.

Tests should pin down several cases. Names built with the one-argument constructor should be unchanged, including the s.t.c case and the blank and trailing-dot exceptions. A quoted dotted column should come out both with and without a table prefix. The doubled-token and unterminated-token cases should be covered. There should be a case showing that a multi-character token is skipped as a whole. Another case should confirm that isQualified always matches getTableName() != null.

@@ -4,7 +4,8 @@
 
 /**
  * Splits a possibly qualified column name at its last dot, so "s.t.c" yields table "s.t" and name
- * "c".
+ * "c". When an enclosure token is given to the constructor, dots between a pair of those tokens
+ * are part of the identifier and do not separate table and column.
  */
 public class ColumnName
 {
@@ -19,10 +20,24 @@
 
 	/**
 	 * Kept apart from the name. The validator uses it to strip quotes before the column lookup.
+	 * Setting it here does not change how the name was split; pass it to the constructor for that.
 	 */
 	public void setEnclosureToken(String enclosureToken) {
 		this.enclosureToken = enclosureToken;
 	}
+
+    /**
+     * @param qualifiedColumnName a possibly qualified column name. Must not be empty
+     * @param enclosureToken the token enclosing quoted identifiers, or null. Dots between a pair of
+     *        these tokens do not separate table and column.
+     * @throws IllegalArgumentException if <code>qualifiedColumnName</code> is empty or null.
+     */
+    public ColumnName(String qualifiedColumnName, String enclosureToken) throws IllegalArgumentException
+    {
+        this.qualifiedColumnName = qualifiedColumnName;
+        this.enclosureToken = enclosureToken;
+        split(qualifiedColumnName);
+    }
 
 	/**
      * @param qualifiedColumnName a possibly qualified column name. Must not be empty
@@ -62,9 +77,38 @@
 
     public boolean isQualified()
     {
-        // Agrees with getTableName() being non-null, because split creates a TableName exactly
-        // when a dot is present.
-        return qualifiedColumnName.contains(".");
+        // Read from the split result, so a dot enclosed by the enclosure token does not make the
+        // name qualified.
+        return tableName != null;
+    }
+
+    /**
+     * Returns the position of the last dot outside any pair of enclosure tokens, or -1.
+     * Without an enclosure token this is simply the last dot.
+     */
+    private int lastSeparatorDot(String qualifiedColumnName)
+    {
+        if (StringUtils.isEmpty(enclosureToken))
+            return qualifiedColumnName.lastIndexOf(".");
+
+        int lastDot = -1;
+        boolean enclosed = false;
+        int i = 0;
+        while (i < qualifiedColumnName.length())
+        {
+            if (qualifiedColumnName.startsWith(enclosureToken, i))
+            {
+                enclosed = !enclosed;
+                i += enclosureToken.length();
+            }
+            else
+            {
+                if (!enclosed && qualifiedColumnName.charAt(i) == '.')
+                    lastDot = i;
+                i++;
+            }
+        }
+        return lastDot;
     }
 
     private void split(String qualifiedColumnName)
@@ -72,7 +116,7 @@
         if (qualifiedColumnName == null)
             throw new IllegalArgumentException("Column name must not be null: '" + qualifiedColumnName + "'");
 
-        int positionOfDot = qualifiedColumnName.lastIndexOf(".");
+        int positionOfDot = lastSeparatorDot(qualifiedColumnName);
 
         if (positionOfDot == -1)
             unqualifiedName = qualifiedColumnName;
